The hour and minute text watchers in the add-time dialog repeat the same parse-and-clamp logic almost line for line. Each one also reaches back to its own EditText field to rewrite an out-of-range value, instead of working on the text it was handed. The two copies can drift apart, and the minute copy is harder to check against the hour one than it should be. I want one shared parse-and-clamp routine used by both watchers. Typing, clamping to 23 and 59, empty fields and parse errors must all behave exactly as they do now.

Today `hourWatcher` and `minuteWatcher` each have the same `afterTextChanged` body. If the Editable is not empty, it parses the text into the `hour` or `minute` field. A `NumberFormatException` goes to `Xbb.getInstance().onError` and leaves the field unchanged. If the stored value is above the ceiling, the watcher calls `hourEditText.setText("23")` or `minuteEditText.setText("59")`. The two bodies differ only in the field they write, the view they rewrite and the ceiling. That is the awkward part. A second copy of non-trivial logic hides its one real difference, and the watcher ignores the Editable it receives and goes back to the activity's view field to change the text.

The clearer idiom is the one `afterTextChanged` is meant for: change the passed-in Editable directly. Replacing its whole content with the ceiling text has the same visible result as `setText` on the view. It also means the clamping code no longer needs to know which EditText it serves. With that, one private helper can take the Editable, the current value and the ceiling, and each watcher shrinks to a single assignment to its own field.

The code itself suggests other options. One is a small TextWatcher subclass that takes the ceiling, with an abstract hook to store the value. That keeps the anonymous classes but adds a type and still needs a per-field override, so it saves little. The other is to read the fields back in `submitTime`. That would change when `hour` and `minute` get their values, and the prefill comment in `initViews` relies on them being kept current. A plain helper returning an int keeps every field write where it is today.

There is one trap in the nested call. Rewriting the Editable fires the same watcher again, synchronously, before the helper returns. If the helper returned the raw parsed value, the inner run would store 23 and then the outer assignment would overwrite it with 75. So when it clamps, the helper must return the ceiling itself. Then the inner and outer assignments agree. In Java the assignment `hour = parseClamped(s, hour, 23)` reads `hour` as an argument before the call and stores only after it returns, so the final value is whatever the outer call returns.

Take typing "7" then "5" in the hour field. Today the watcher parses 75 and sets `hour` to 75. `setText("23")` re-enters, which parses 23 and stores it, and the final `hour` is 23. With the helper, the outer call parses 75 and replaces the Editable with "23". The nested run parses 23, stores 23 and does not clamp again. The outer call then returns 23, so `hour` ends at 23 and the field reads "23". For "45" in the minute field, both versions store 45 and leave the text alone.

The edge cases have to match exactly. For empty text, the old code skips everything, including the clamp check. The helper returns the current value at once, so clearing a field still leaves the old number, and `submitTime` still zeroes it. On a parse failure, the old code keeps the old value but still runs the ceiling check on it. The helper starts from the current value, overwrites it only on a successful parse, and always applies the ceiling check, so that quirk is kept. The prefill is covered too: an intent hour of 30 becomes "30" through `setText` in `initViews` and ends as "23" with `hour` at 23, the same as before.

Nothing outside the watchers needs to change beyond comments. The hour watcher's comment says "That setText fires this watcher again". That is no longer accurate and should speak of the rewrite instead. The field comment on `hour` and `minute` should state that the stored value never exceeds the ceiling. The minute watcher's comment stays true as written. `hourWatcher` and `minuteWatcher` keep their names and types. No new imports are needed, since `Editable` and `TextWatcher` are already imported.

A test should type "75" into each field and check both the text and the returned extras: "23" with `outTimeHour` 23, and "59" with `outTimeMinute` 59. It should also prefill the hour with 30 and expect 23. Finally, it should clear a field and submit to confirm that the empty field still comes back as 0.

@@ -37,8 +37,9 @@
     private Typeface regularTypeface;
     private Typeface boldTypeface;
     /**
-     * Each holds the last value its watcher parsed, starting from the intent. Watchers skip empty
-     * text, so clearing a field leaves the old number here, and submitTime zeroes it.
+     * Each holds the last value its watcher stored through parseClamped, starting from the intent,
+     * and never above its ceiling once a watcher has run. Watchers skip empty text, so clearing a
+     * field leaves the old number here, and submitTime zeroes it.
      */
     private int hour;
     private int minute;
@@ -81,21 +82,11 @@
         }
 
         // Empty text is ignored, and a parse failure leaves hour unchanged. For example, typing
-        // "7" then "5" parses 75, which is above 23, so the text becomes "23". That setText fires
+        // "7" then "5" parses 75, which is above 23, so the text becomes "23". That rewrite fires
         // this watcher again, which parses 23 and stops.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                try {
-                    hour = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    Xbb.getInstance().onError(e);
-
-                }
-                if (hour > 23) {
-                    hourEditText.setText("23");
-                }
-            }
+            hour = parseClamped(s, hour, 23);
         }
     };
 
@@ -113,17 +104,7 @@
         // "59", which re-enters here once as 59.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                try {
-                    minute = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    Xbb.getInstance().onError(e);
-
-                }
-                if (minute > 59) {
-                    minuteEditText.setText("59");
-                }
-            }
+            minute = parseClamped(s, minute, 59);
         }
     };
 
@@ -142,6 +123,29 @@
             }
         }
     };
+
+    /**
+     * Parses the text and returns it, or current when the text is empty or does not parse. A value
+     * above the ceiling is rewritten in the Editable to the ceiling, which runs the calling watcher
+     * once more before this returns, so the ceiling is returned too and both runs store the same.
+     */
+    private int parseClamped(Editable s, int current, int ceiling) {
+        if (s.length() == 0) {
+            return current;
+        }
+        int value = current;
+        try {
+            value = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            Xbb.getInstance().onError(e);
+
+        }
+        if (value > ceiling) {
+            s.replace(0, s.length(), String.valueOf(ceiling));
+            return ceiling;
+        }
+        return value;
+    }
 
     /**
      * Moves focus to the minute field first and uses its window token to hide the keyboard. This
